Until a screenshot is chosen, the screenshots section of the add-mod form shows only a bare placeholder icon, so nothing tells the user that it can be tapped. Show the existing "tap for options" prompt beside the icon, and let tapping either one open the picker.

When `state.screenshot` is null, `UploadScreenshotsRow` draws a single `Icon` of 48dp and attaches `clickable(onClick = onChooseScreenshotClick)` to the icon itself. No text goes with it, and its `contentDescription` is null, so a sighted user has to guess that the picture is a control. A screen reader probably finds a clickable node without a label. The section needs a visible prompt in its empty state.

I put the icon and a `Text` with `R.string.tap_for_options` into an inner `Row`, and I move the click handler from the icon to that `Row`. Keeping the handler on the icon and adding a second one to the text would create two adjacent targets for one action. With a single clickable parent, the prompt becomes part of the same control and gives it a spoken label, so the icon can keep its null description as decoration. The string resource probably already serves the mod file picker on this form, so no new resource should be needed. Its wording still has to be checked against the screenshot case.

With `state.screenshot == null`, the present code shows the icon alone, and only its 48dp square reacts to a tap. The new code shows the icon, a 20dp gap and the prompt, all centred vertically, and a tap on any of them calls `onChooseScreenshotClick`. The inner `Row` wraps its content, so empty space to the right of the prompt does not react. With a screenshot named `shot.jpg`, the `else` branch runs as it does today, and the prompt does not appear.

The KDoc mentions only the placeholder icon for the empty state, so it has to mention the prompt and say what can be tapped. A Compose test should render `UploadScreenshotsRow` with a null screenshot, find the prompt, click it and expect exactly one callback. A second case with a screenshot set should check that the prompt is absent. Both should render this composable by itself, because the same text may also occur elsewhere on the full form.

@@ -320,8 +320,8 @@
 }
 
 /**
- * Shows a 48dp placeholder icon until a screenshot is chosen, then a thumbnail with the
- * screenshot's name. Both open the picker again when tapped.
+ * Shows a 48dp placeholder icon and a prompt until a screenshot is chosen, then a thumbnail with
+ * the screenshot's name. Tapping the placeholder, the prompt or the thumbnail opens the picker.
  */
 @Composable
 fun UploadScreenshotsRow(
@@ -352,13 +352,23 @@
         ) {
             if (state.screenshot == null) {
 
-                Icon(
-                    painter = painterResource(R.drawable.screenshot_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable(onClick = onChooseScreenshotClick)
-                )
+                // The row is clickable as a whole, so the icon and the prompt are one touch target.
+                Row(
+                    modifier = Modifier.clickable(onClick = onChooseScreenshotClick),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    Icon(
+                        painter = painterResource(R.drawable.screenshot_placeholder),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp)
+                    )
+
+                    Spacer(modifier = Modifier.width(20.dp))
+
+                    Text(text = stringResource(R.string.tap_for_options))
+
+                }
 
             } else {
 
